The submit handler on the student survey screen reads each of its five radio groups with its own copy of the same five-line block. Each copy checks for a selection, asks the group for its checked id twice, looks the button up, and copies its label into the matching answer field. The copies have already drifted in spacing, and the note explaining the lookup sits on only one of them. Replace them with a single shared way of reading a group. Every answer field must still get exactly the value it gets today, including when a group is left unanswered.

Inside the submit handler, five radio groups are read one after another: rg1, rg7 and rg9 next to each other near the top, rg11 after the first checkbox group, and rg13 after the second. Each block has the same shape. It tests whether `getCheckedRadioButtonId()` is not -1, calls `getCheckedRadioButtonId()` a second time to get the id, resolves it with `findViewById(id)` into the shared `radioButton` field, and stores `radioButton.getText().toString()` in the matching r field. Apart from the group and the target field, nothing differs. The first three copies are written `if(rg1...!=-1)` with the brace on its own line, and the last two use `if (rg11... != -1) {`.

This is more than untidy. The comment explaining why the id is resolved against the whole activity layout, and what -1 means, sits above the rg1 copy only. Anyone changing the lookup, for example to resolve the button through the group, has to find and change five places. Missing one would leave one question answered differently from the others, and the code would give no sign of it. A sixth question added later would invite a sixth copy.

I want one private method in the activity that takes a group and the field's current value. It returns the checked button's label, or the value it was given when nothing is checked. Each call site then becomes a single assignment, `r1 = checkedRadioText(rg1, r1);` and likewise for the others. The method goes after `addListenerOnButtonClick` and before the `onRestart` documentation, beside the other instance methods.

The reason for passing the current value in is the one subtle part of the present behaviour. When no button is checked, the block does nothing, so the r field keeps whatever the previous submit left there. On a first submit with nothing chosen, that is null. A helper that returned null for an unanswered group would silently change this, so the previous value has to reach the method. Returning it unchanged keeps the old semantics exactly, and the assignment at the call site makes that visible.

The code suggests an alternative: have the helper write the field directly, for instance through a switch on the group. Java cannot assign to a caller's field through a parameter, so that would mean mapping groups to fields inside the method. That puts knowledge of all five questions into the helper, which is the coupling I want to remove. Another option is to collect the groups in an array and loop over them. That would need a matching array of targets for the r fields and gains nothing over five short calls. The return-value form is the simplest that keeps each field's ownership at the call site.

The helper keeps the shared `radioButton` field rather than using a local. Its documentation says that after a submit it holds the last checked button found. Switching to a local would quietly make that comment false and change the field's observable state. So the method assigns `radioButton = (RadioButton) findViewById(id);` exactly as the copies do. I update the field's comment to say the lookups now go through the one helper, which is still the field's only writer in the handler.

The checked id is now read once and then compared with -1, instead of being read once for the test and again for the value. Both calls happen on the UI thread within the same click, and nothing between them can change the group's selection, so reading it once returns the same id. The -1 test stays an exact equality check, so only "nothing checked" takes the early return. Any real id, positive or not, still goes to the lookup.

The order of the reads does not change. The three calls for rg1, rg7 and rg9 sit where the first three blocks were, the rg11 call stays between the first checkbox group and the reset of the second, and the rg13 call stays after `total12`. That matters for `radioButton`: after a submit it still holds the button from the last group that had a selection, in the order rg1, rg7, rg9, rg11, rg13.

Two examples. Suppose on the first submit only rg1 has a checked button, labelled "Yes", and the other four groups are empty. Today r1 becomes "Yes", and r7, r9, r11 and r13 stay null because their blocks are skipped. With the helper, `checkedRadioText(rg1, r1)` finds a real id and returns "Yes". Each other call sees -1 and returns the null it was given, so the fields end up the same. Now suppose a second submit after the user clears rg1, if the layout allows that, and picks "No" in rg13. Today r1 keeps "Yes" from before and r13 becomes "No". With the helper, `checkedRadioText(rg1, r1)` returns the "Yes" passed in and `checkedRadioText(rg13, r13)` returns "No", so again the result is the same.

There is one edge case. If a checked id cannot be found in the activity layout, `findViewById` returns null and `getText()` throws a NullPointerException. That happens today in every copy and will happen in the helper in the same way. I am not adding a guard, because the task is to collapse duplication, not to change how a broken layout fails. The checkbox reads, the s fields and the way `total` and `total12` are built are left alone. They are a separate duplication, and folding them in would make this harder to review.

The helper's comments carry over what the first copy said: -1 means nothing is checked, and the id is resolved against the whole activity layout. The comment above the first call says in one line that an unanswered group keeps its earlier value. The helper is private, so the activity's public shape does not change. MainActivity still opens the screen by its class, and the Robolectric setup in SurveysTest still builds it the same way.

A test should pin down the behaviour this refactor must keep. Build the activity with Robolectric, check one button in rg1 and none elsewhere, and click the submit button. Then assert that r1 holds that button's label and r7, r9, r11 and r13 are still null. A second click after clearing rg1 and checking a button in rg13 should leave r1 with the first label and set r13. Together these cover the "keep the earlier value" path, which is the part most easily broken by a careless helper.

@@ -51,8 +51,8 @@
     EditText sname,sage,sclass,sscore,editq6,editq8,editq14,editq15,edit_q16;
     Button btn_submit;
     /**
-     * A single field is reused for every radio group lookup, so after a submit it holds the last
-     * checked button that was found.
+     * A single field is reused for every radio group lookup made through checkedRadioText, so
+     * after a submit it holds the last checked button that was found.
      */
     private RadioButton radioButton;
     CheckBox cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11,cb12,cb22,cb33,cb44,cb55,cb66,cb77,cb88,cb99,cb111;
@@ -231,27 +231,10 @@
                 editans15 = editq15.getText().toString();
                 editans16 = edit_q16.getText().toString();
 
-                // -1 means no button in the group is checked, so the lookup is skipped.
-                if(rg1.getCheckedRadioButtonId()!=-1)
-                {
-                    int id= rg1.getCheckedRadioButtonId();
-                    // The checked id is looked up from the activity's whole layout to get the
-                    // button, and its label is stored as the answer.
-                    radioButton =(RadioButton) findViewById(id);
-                    r1 =radioButton.getText().toString();
-                }
-                if(rg7.getCheckedRadioButtonId()!=-1)
-                {
-                    int id= rg7.getCheckedRadioButtonId();
-                    radioButton =(RadioButton) findViewById(id);
-                    r7 =radioButton.getText().toString();
-                }
-                if(rg9.getCheckedRadioButtonId()!=-1)
-                {
-                    int id= rg9.getCheckedRadioButtonId();
-                    radioButton =(RadioButton) findViewById(id);
-                    r9 =radioButton.getText().toString();
-                }
+                // An unanswered group hands back the value passed in, so its r field is unchanged.
+                r1 = checkedRadioText(rg1, r1);
+                r7 = checkedRadioText(rg7, r7);
+                r9 = checkedRadioText(rg9, r9);
                 s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = null;
                 if(cb1.isChecked())
                 {
@@ -306,11 +289,7 @@
                 // 5>,null,null,null,null,null,null,null".
                 total=s1+","+s2+","+s3+","+s4+","+s5+","+s6+","+s7+","+s8+","+s9+","+s10+","+s11+","+s12;
 
-                if (rg11.getCheckedRadioButtonId() != -1) {
-                    int id = rg11.getCheckedRadioButtonId();
-                    radioButton = (RadioButton) findViewById(id);
-                    r11 = radioButton.getText().toString();
-                }
+                r11 = checkedRadioText(rg11, r11);
 
                 s111 = s22 = s33 = s44 = s55 = s66 = s77 = s88 = s99 = null;
                 if (cb111.isChecked()) {
@@ -347,11 +326,7 @@
                 // text null; an unanswered r field keeps its earlier value.
                 total12 = s111 + "," + s22 + "," + s33 + "," + s44 + "," + s55 + "," + s66 + "," + s77 + "," + s88 + "," + s99;
 
-                if (rg13.getCheckedRadioButtonId() != -1) {
-                    int id = rg13.getCheckedRadioButtonId();
-                    radioButton = (RadioButton) findViewById(id);
-                    r13 = radioButton.getText().toString();
-                }
+                r13 = checkedRadioText(rg13, r13);
 
 
 
@@ -463,6 +438,22 @@
     }
 
     /**
+     * Returns the label of the checked button in the group, or the given previous answer when no
+     * button is checked, so an unanswered group leaves its r field as it was.
+     */
+    private String checkedRadioText(RadioGroup group, String previous) {
+        int id = group.getCheckedRadioButtonId();
+        // -1 means no button in the group is checked, so the lookup is skipped.
+        if (id == -1) {
+            return previous;
+        }
+        // The checked id is looked up from the activity's whole layout to get the button, and
+        // its label is returned as the answer.
+        radioButton = (RadioButton) findViewById(id);
+        return radioButton.getText().toString();
+    }
+
+    /**
      * Once the delayed call after a submit comes here, it opens MainActivity and closes this
      * screen; coming back from being stopped before that keeps the form as it was.
      */
